Rows added through bulkInsert on the requestInfo table do not behave like rows added through insert(). A single insert may leave out _id, IsFavorite or IsShow and gets the table's defaults (0 for IsFavorite, 1 for IsShow). A bulk row missing any of those three throws a NullPointerException, and the whole batch is rolled back. Bulk rows should follow the same rules as single inserts. A missing IsFavorite or IsShow should get the same default. A missing _id should be left for the database to fill, as insert() does. Batches that carry every value must keep working exactly as today.

Today the table declares `DEFAULT 0` on IsFavorite and `DEFAULT 1` on IsShow in `createTable`. The comment there already admits these defaults only help rows that arrive through insert() with the keys absent. The bulk path compiles the statement from `buildInsertSql`, which always names all six columns and binds all six placeholders. So the column defaults can never apply to bulk rows.

In `bindValues`, positions 1, 4 and 5 are filled with `stmt.bindLong(n, values.getAsLong(key))`. `getAsLong` returns a boxed `Long`, and `bindLong` takes a primitive. A missing key, or a key present with a null value, gives null, and the unboxing throws NullPointerException. The existing comment says this rolls back the whole bulk insert. One bad row therefore costs the whole batch. The failure is also silent about which column caused it.

The gap is a real inconsistency in this file's own job. The same table, through the same provider, accepts a row with no IsShow when it comes in alone but rejects it when it comes in a batch. Callers such as the page task and the tests use `insert()` with partial ContentValues, so partial rows are clearly a normal shape for this table. The bulk path is the odd one out.

One tempting fix is to drop the defaulted columns from the compiled INSERT so SQLite applies its own defaults. That does not work with one compiled statement reused for many rows. Each row may or may not carry the key, and the column list is fixed at compile time. Compiling a statement per distinct key set would undo the point of compiling once. So the defaults have to be supplied at bind time, in `bindValues`.

Supplying them at bind time means the numbers 0 and 1 would live in two places: the DDL and the binder. I don't want those to drift. I'll pull them into two package-private constants, `DEFAULT_IS_FAVORITE` and `DEFAULT_IS_SHOW`, both `long`. `createTable` will build its clauses as `" DEFAULT " + DEFAULT_IS_FAVORITE` and `" DEFAULT " + DEFAULT_IS_SHOW`. Concatenating a long gives "0" and "1", so the generated SQL is character for character what it is now. Existing databases are unaffected, and `upgradeTable` needs no change.

The precise rule to mirror matters. With insert(), an absent key means the column default applies. A key present with an explicit null stores NULL, because the caller asked for it. `getAsLong` cannot tell these two cases apart. So the binder for IsFavorite and IsShow first asks `values.containsKey(key)`. If the key is absent, it binds the default. If the key is present, it reads `getAsLong` and binds the number, or `bindNull` when the result is null. That keeps explicit nulls as nulls, matching the single-row path. It also means a value `getAsLong` cannot read becomes NULL instead of an exception. That covers a non-numeric string, or probably a Boolean, since `getAsLong` only handles numbers and numeric text. That is more forgiving than today but no worse than storing garbage.

For `_id` there is no declared default. With insert(), an absent `_id` is simply not named in the INSERT, and SQLite does what it does for a missing primary key. Binding NULL explicitly gives the same outcome. If the column is probably an INTEGER primary key, SQLite assigns the next rowid. In any case it is the same as what insert() yields when the key is left out. So `_id` gets a plain "bind the number or bind NULL" helper, without a default. Positions 4 and 5 get the defaulting helper, which delegates to the plain one once it knows the key is present.

The string columns, positions 2, 3 and 6, stay exactly as they are. They already avoid the crash by turning null into "". That behaviour differs from insert(), which would store NULL, but changing it would alter stored values for batches that work today, which the task does not ask for. Their comment about `bindString` not accepting null stays true.

Take a bulk row with _id 5, WebUrl "a", RequestTimeStamp "t", WebTitle "x", and no IsFavorite or IsShow. Today position 4 calls `getAsLong` for IsFavorite, gets null, and unboxing throws NullPointerException, so no row of that batch is stored. With the new binding, position 4 gets 0 and position 5 gets 1. The stored row is identical to what insert() would produce from the same ContentValues.

Now take a bulk row with no `_id`, WebUrl "b", IsFavorite 1, IsShow 1 and the two strings. Today position 1 throws the same way. With the change, position 1 is bound NULL, the row is stored, and the id is assigned by SQLite as it would be for a single insert. A row carrying every value still binds exactly the numbers it carries, so existing complete batches see no difference. `ON CONFLICT REPLACE` on WebUrl is untouched, so a duplicate WebUrl still replaces the earlier row whether it arrives alone or in a batch.

Several comments become false and have to move with the code. The file header says the defaults apply "when an insert omits them". It will say they apply to both paths and that a bulk row without `_id` leaves the id to SQLite. The `createTable` comment claims bulk rows "never use them". It will explain instead that `bindValues` supplies the same constants itself. The long comment at the top of `bindValues` describes the NullPointerException and rollback. It goes away, replaced by a short note that bulk rows follow insert(). The javadoc of `bindValues` gains a sentence stating that rule.

Nothing outside this file needs to change. `buildInsertSql` still produces six placeholders in `RequestInfoColumn` order. The provider still compiles it once and calls `bindValues` per row, with the same signature. `columns`, `requestInfoUri`, `createTable` and `upgradeTable` keep their names and behaviour. The new helpers are private, and the constants are package-private, so nothing public grows.

A test in the provider tests should bulk insert one row lacking IsFavorite and IsShow and read back 0 and 1. It should bulk insert a row with IsShow explicitly null and read back NULL, which pins the containsKey distinction. It should bulk insert a row without `_id` and check the row exists with a non-null id. A batch mixing one partial row with complete rows should now store all of them, where today it stores none. It is also worth asserting that a single insert() and a bulk insert of the same partial ContentValues produce identical rows apart from `_id`, since parity between the two paths is the whole point.

@@ -2,7 +2,8 @@
  * Holds the requestInfo table's uri, projection and the SQL that creates, upgrades and bulk-fills
  * the table. The six insert placeholders follow RequestInfoColumn order, and bindValues fills
  * positions 1 to 6 the same way. WebUrl is unique, so a later row with the same WebUrl replaces
- * the earlier one; IsFavorite and IsShow default to 0 and 1 when an insert omits them.
+ * the earlier one; IsFavorite and IsShow default to 0 and 1 when a row omits them, whether it
+ * arrives through insert or bulkInsert, and a bulk row without _id leaves the id to SQLite.
  */
 package com.welvitor.gallerify.data.schema;
 
@@ -21,6 +22,16 @@
      * Log tag.
      */
     private static final String TAG = RequestInfoContract.class.getSimpleName();
+
+    /**
+     * Value stored in IsFavorite when a row does not carry one.
+     */
+    static final long DEFAULT_IS_FAVORITE = 0;
+
+    /**
+     * Value stored in IsShow when a row does not carry one.
+     */
+    static final long DEFAULT_IS_SHOW = 1;
 
     /**
      * Uri referencing the {@code requestInfo} table.
@@ -64,8 +75,9 @@
      * Creates the {@code requestInfo} table.
      */
     public static void createTable(SQLiteDatabase db) {
-        // The defaults only apply to rows added through insert() with those keys absent;
-        // bulkInsert binds all six columns, so its rows never use them. A new row with an existing
+        // The column defaults apply to rows added through insert() with those keys absent.
+        // bulkInsert binds all six columns, so bindValues supplies the same DEFAULT_IS_FAVORITE and
+        // DEFAULT_IS_SHOW values itself for rows that lack them. A new row with an existing
         // WebUrl deletes the old row under ON CONFLICT REPLACE.
         db.execSQL("CREATE TABLE requestInfo ("
                 + RequestInfoColumn._ID.getColumnName()
@@ -76,10 +88,10 @@
                 + " " + RequestInfoColumn.REQUEST_TIME_STAMP.getColumnType()
                 + ", " + RequestInfoColumn.IS_FAVORITE.getColumnName()
                 + " " + RequestInfoColumn.IS_FAVORITE.getColumnType()
-                + " DEFAULT 0"
+                + " DEFAULT " + DEFAULT_IS_FAVORITE
                 + ", " + RequestInfoColumn.IS_SHOW.getColumnName()
                 + " " + RequestInfoColumn.IS_SHOW.getColumnType()
-                + " DEFAULT 1"
+                + " DEFAULT " + DEFAULT_IS_SHOW
                 + ", " + RequestInfoColumn.WEB_TITLE.getColumnName()
                 + " " + RequestInfoColumn.WEB_TITLE.getColumnType()
                 + ", PRIMARY KEY ("
@@ -115,14 +127,13 @@
     }
 
     /**
-     * Binds the incoming resource object to the compiled statement.
+     * Binds the incoming resource object to the compiled statement. Missing numeric values are
+     * treated as insert() treats them, so a bulk row needs no more keys than a single one.
      */
     static void bindValues(SQLiteStatement stmt, ContentValues values) {
-        // Unlike insert(), bulk rows must carry _id, IsFavorite and IsShow as numbers; a missing
-        // one makes getAsLong return null and the unboxing throw NullPointerException, rolling
-        // back the whole bulk insert.
-        stmt.bindLong(1, values.getAsLong
-                (RequestInfoColumn._ID.getColumnName()));
+        // Bulk rows follow insert(): a row without _id binds NULL and leaves the id to SQLite, and
+        // a row without IsFavorite or IsShow gets the same value as the column default.
+        bindOptionalLong(stmt, 1, values, RequestInfoColumn._ID.getColumnName());
         // Null strings become empty strings before binding, since bindString does not accept null.
         stmt.bindString(2, values.getAsString
                 (RequestInfoColumn.WEB_URL.getColumnName()) == null ? "" :
@@ -132,14 +143,42 @@
                 (RequestInfoColumn.REQUEST_TIME_STAMP.getColumnName()) == null ? "" :
                 values.getAsString
                         (RequestInfoColumn.REQUEST_TIME_STAMP.getColumnName()));
-        stmt.bindLong(4, values.getAsLong
-                (RequestInfoColumn.IS_FAVORITE.getColumnName()));
-        stmt.bindLong(5, values.getAsLong
-                (RequestInfoColumn.IS_SHOW.getColumnName()));
+        bindLongOrDefault(stmt, 4, values, RequestInfoColumn.IS_FAVORITE.getColumnName(),
+                DEFAULT_IS_FAVORITE);
+        bindLongOrDefault(stmt, 5, values, RequestInfoColumn.IS_SHOW.getColumnName(),
+                DEFAULT_IS_SHOW);
         stmt.bindString(6, values.getAsString
                 (RequestInfoColumn.WEB_TITLE.getColumnName()) == null ? "" :
                 values.getAsString
                         (RequestInfoColumn.WEB_TITLE.getColumnName()));
     }
 
+    /**
+     * Binds a nullable number: a missing, null or unreadable value binds NULL, which leaves the
+     * column to SQLite the same way insert() does when the key is absent.
+     */
+    private static void bindOptionalLong(SQLiteStatement stmt, int index, ContentValues values,
+            String key) {
+        final Long value = values.getAsLong(key);
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a number that has a column default: an absent key binds the default, as insert()
+     * would leave it to the column, while a key present with a null or unreadable value binds
+     * NULL, as insert() would store it.
+     */
+    private static void bindLongOrDefault(SQLiteStatement stmt, int index, ContentValues values,
+            String key, long defaultValue) {
+        if (!values.containsKey(key)) {
+            stmt.bindLong(index, defaultValue);
+            return;
+        }
+        bindOptionalLong(stmt, index, values, key);
+    }
+
 }
